The two generic neighbour lookups, findPrevious and findNext, each carry their own copy of the search loop. Each then wraps it in a three-level if/else ladder that ends in the same "return the default" in three places. The four private primitive variants also repeat the same empty-array check and exception message word for word.

The logic should live in one place, so that a future change to matching or to the empty-array rule cannot drift between copies. Every result, exception and message stays as it is today.

Today findPrevious and findNext are near mirror images. Both start by checking isEmpty on the array. Both then run a for loop that compares value against each element with ObjectUtils.equals, records the index of the first match and breaks. After that comes a nest of conditionals: found or not, at the boundary or not, testEquals or not. Of the five exits in each method, three return defaultValue, and they are spread across the else branches of different levels. Reading either method means tracking four closing braces to see which else belongs to which test.

The duplication comes from the methods not being built on a shared step. The search is identical in both, and "null, empty or no match" is really a single outcome: nothing was found. Once that is expressed once, each method only has to say what its neighbour is and what happens at its own end.

The plan is a private helper, indexOf. It returns the position of the first element equal to value under ObjectUtils.equals, or -1 when the array is null, empty or holds no such element. It folds the isEmpty check into itself, so that null, empty and unmatched all come back as -1. Each public method then becomes a guard clause that returns defaultValue for -1. For an interior match it returns the neighbouring element. At the edge it returns either the element at the opposite end or the default, depending on testEquals.

I considered going further and merging the two methods into one private helper with an offset of plus or minus one, computing the wrapped position with modulo arithmetic. That removes a few more lines, but it hides the asymmetry that the existing example comments explain. A reader would then have to reason about negative offsets and remainders to check the edge behaviour. Keeping two short methods leaves the boundary test explicit on each side: index > 0 for previous, index < sources.length - 1 for next. Those are exactly the negations of the current index == 0 and index == sources.length - 1 checks.

The first-match rule is worth keeping visible. The comment saying later duplicates are ignored moves into the helper's documentation, since that is now where the rule is enforced. The helper returns i as soon as a match is found, which is the same as the current assign-and-break. So for {A, B, A}, findNext with value A still finds index 0 and returns B, not the wrapped first element.

Some examples confirm nothing moves. With {A, B, C} and value A, findPrevious today finds index 0, sees testEquals true and returns sources[2], which is C. The new code gets 0 from indexOf, fails index > 0 and returns sources[sources.length - 1], also C. With testEquals false it returns defaultValue in both versions. With value B, both return sources[0], A. With value D, today's loop leaves index at -1 and the method returns defaultValue. The new indexOf returns -1 and the guard returns defaultValue.

A null array is the case where the order of checks matters. Today isEmpty short-circuits before the loop ever reads sources.length. In indexOf the loop sits inside the same !isEmpty test, so a null array reaches return -1 without touching its length, and findNext(null, x, d, true) still yields d rather than throwing.

The single-element array deserves a check, because there the index is at both ends at once. For {A} with value A, today's findPrevious takes the index == 0 branch and returns sources[0]; findNext takes index == sources.length - 1 and also returns sources[0]. In the new code, findPrevious fails index > 0 and returns sources[sources.length - 1], which is sources[0]. findNext fails index < 0 and returns sources[0]. With testEquals false, both versions return the default.

The primitive variants are the second duplication. findPreviousLong, findNextLong, findPreviousInt and findNextInt each open with the same three-line check on sources.length and the same IllegalArgumentException text. I plan a private checkLength(int length) that throws that exception with the identical message when length is 0. Each variant calls it with sources.length before delegating through ObjectUtils.box.

Taking the length rather than the array avoids two overloads, one per primitive array type. It also has a useful side effect: reading sources.length at the call site still throws NullPointerException for a null array before checkLength runs, exactly where it happens today. The comment in findPreviousLong says the NPE happens "at this length check". It remains roughly true, but I will reword it to say the exception comes from reading the array's length, since the check itself now lives elsewhere.

Nothing else needs to change. The public signatures of findPrevious and findNext, including their generic parameters, stay the same. The null-default overloads delegate to them by name and keep working. The private primitive methods keep their names and parameter lists. The new helpers are private, so no caller can start depending on them. The example comments in both public methods stay correct as written, and I keep them next to the edge branch they describe.

A test should pin down the behaviour that the rewrite is most likely to disturb. For {A, B, C}, each of the three values should be tested with testEquals both true and false, in both directions. A null array and an empty array should return the default. An unmatched value should return the default. {A} should return A in both directions when wrapping is allowed. {A, B, A} should show that only the first match counts. For the primitive variants, a test should assert that an empty array throws IllegalArgumentException with the exact current message and that a null array throws NullPointerException. Those variants are private today, so the test would probably have to reach them through reflection or wait for a public wrapper.

@@ -20,67 +20,51 @@
 		return (array == null || array.length == 0);
 	}
 
-	public static <V> V findPrevious(V[] sources, V value, V defaultValue, boolean testEquals) {
+	/**
+	 * Returns the position of the first element equal to the value under ObjectUtils.equals, or -1
+	 * when the array is null, empty or holds no such element. Later duplicates are ignored.
+	 */
+	private static <V> int indexOf(V[] sources, V value) {
 		if (!isEmpty(sources)) {
-			int index = -1;
 			for (int i = 0; i < sources.length; i++) {
-				V source = sources[i];
-				// Only the first match counts; later duplicates are ignored.
-				if (ObjectUtils.equals(value, source)) {
-					index = i;
-					break;
+				if (ObjectUtils.equals(value, sources[i])) {
+					return i;
 				}
 			}
+		}
+		return -1;
+	}
 
-			if (index != -1) {
-				// Example with {A, B, C}: value A gives C when testEquals is true and the default
-				// otherwise; value B gives A.
-				if (index == 0) {
-					if (testEquals) {
-						return sources[sources.length - 1];
-					} else {
-						return defaultValue;
-					}
-				} else {
-					return sources[index - 1];
-				}
-			} else {
-				return defaultValue;
-			}
-		} else {
-			return defaultValue;
+	private static void checkLength(int length) {
+		if (length == 0) {
+			throw new IllegalArgumentException("The length of source array must be greater than 0.");
 		}
 	}
 
-	public static <V> V findNext(V[] sources, V value, V defaultValue, boolean testEquals) {
-		if (!isEmpty(sources)) {
-			int index = -1;
-			for (int i = 0; i < sources.length; i++) {
-				V source = sources[i];
-				if (ObjectUtils.equals(value, source)) {
-					index = i;
-					break;
-				}
-			}
-
-			if (index != -1) {
-				// Example with {A, B, C}: value C gives A when testEquals is true and the default
-				// otherwise; value A gives B.
-				if (index == sources.length - 1) {
-					if (testEquals) {
-						return sources[0];
-					} else {
-						return defaultValue;
-					}
-				} else {
-					return sources[index + 1];
-				}
-			} else {
-				return defaultValue;
-			}
-		} else {
+	public static <V> V findPrevious(V[] sources, V value, V defaultValue, boolean testEquals) {
+		int index = indexOf(sources, value);
+		if (index == -1) {
 			return defaultValue;
 		}
+		// Example with {A, B, C}: value A gives C when testEquals is true and the default
+		// otherwise; value B gives A.
+		if (index > 0) {
+			return sources[index - 1];
+		}
+		return testEquals ? sources[sources.length - 1] : defaultValue;
+	}
+
+	public static <V> V findNext(V[] sources, V value, V defaultValue, boolean testEquals) {
+		int index = indexOf(sources, value);
+		if (index == -1) {
+			return defaultValue;
+		}
+		// Example with {A, B, C}: value C gives A when testEquals is true and the default
+		// otherwise; value A gives B.
+		if (index < sources.length - 1) {
+			return sources[index + 1];
+		}
+		return testEquals ? sources[0] : defaultValue;
 	}
 
 	/**
@@ -96,34 +80,26 @@
 
 	private static long findPreviousLong(long[] sources, long value, long defaultValue, boolean testEquals) {
 		// Unlike the generic methods, an empty array throws instead of returning the default; a
-		// null array throws NullPointerException at this length check.
-		if (sources.length == 0) {
-			throw new IllegalArgumentException("The length of source array must be greater than 0.");
-		}
+		// null array throws NullPointerException when its length is read here.
+		checkLength(sources.length);
 
 		return findPrevious(ObjectUtils.box(sources), value, defaultValue, testEquals);
 	}
 
 	private static long findNextLong(long[] sources, long value, long defaultValue, boolean testEquals) {
-		if (sources.length == 0) {
-			throw new IllegalArgumentException("The length of source array must be greater than 0.");
-		}
+		checkLength(sources.length);
 
 		return findNext(ObjectUtils.box(sources), value, defaultValue, testEquals);
 	}
 
 	private static int findPreviousInt(int[] sources, int value, int defaultValue, boolean testEquals) {
-		if (sources.length == 0) {
-			throw new IllegalArgumentException("The length of source array must be greater than 0.");
-		}
+		checkLength(sources.length);
 
 		return findPrevious(ObjectUtils.box(sources), value, defaultValue, testEquals);
 	}
 
 	private static int findNextInt(int[] sources, int value, int defaultValue, boolean testEquals) {
-		if (sources.length == 0) {
-			throw new IllegalArgumentException("The length of source array must be greater than 0.");
-		}
+		checkLength(sources.length);
 
 		return findNext(ObjectUtils.box(sources), value, defaultValue, testEquals);
 	}
